When the site summary refreshes, the circle strip always jumps back to its first page, even if the user had swiped to a later one. The dots follow. On a screen that reloads its data, this undoes the user's navigation every time. After a refresh the strip should stay on the page the user was viewing. If that page no longer exists, it should stay on the nearest page that does.

Today showNodeInfo rebuilds pageViews and the dot row from scratch on every refresh. It computes pageCount as the ceiling of the node count over three. It then hands the same SitePagerAdapter back to the pager with setAdapter. Handing over an adapter again makes ViewPager drop its current item and start over at position 0. That is probably why every refresh lands the user on the first page, whatever they had swiped to. Nothing in showNodeInfo remembers or restores the position, so the reset shows up every time the data is reloaded.

I want to read viewPager.getCurrentItem() before the pager is reset and put it back after setAdapter. The natural moment to read it is right after pageCount is computed. It can be clamped there against the new page count. On the very first refresh no adapter exists yet, so getCurrentItem() returns 0 and nothing changes for first-time display. I could instead skip setAdapter on later refreshes and call notifyDataSetChanged. But the adapter's getItemPosition is not overridden and defaults to "unchanged". The rebuilt pages would then probably not replace the old ones, so I keep setAdapter and restore the position afterwards. I also update the comment above setAdapter, since it should now explain why the restore follows it.

Restoring uses setCurrentItem(selectedPage, false), so the pager does not animate across pages during a data update. I follow it with an explicit highlightPoint(selectedPage). The page-change listener only fires onPageSelected when the item actually changes. When the remembered page is 0 it would not fire, and I want the dots correct in every case. highlightPoint loops over pageViews, which has just been rebuilt alongside pointLayout with one dot per page, so the indices line up.

For edge cases: if the list shrinks so that the remembered page index is at or beyond the new pageCount, I clamp to pageCount - 1. If the list is empty, pageCount is 0. I skip the restore entirely, because there is no page to select and no dot to colour. The null-data early return in showNodeInfo is not affected, since it leaves before any of this runs.

Two examples show the effect. Seven nodes give 7 / 3 + 1 = 3 pages. Say the user is on index 2 and the same seven nodes come back. Today the pager shows index 0 with the first dot marked. With the new lines it stays on index 2 with the third dot grey. Say the next refresh brings only four nodes. That gives 4 / 3 + 1 = 2 pages, so index 2 is clamped to 1 and the user sees the last remaining page. A test should swipe to a later page, trigger refreshView with the same data, and assert that getCurrentItem is unchanged. A second case should shrink the list and assert the clamped page. The "--" total shown for failed requests is untouched, because that path never reaches showNodeInfo.

@@ -162,6 +162,12 @@
         // holds one circle.
         pageCount = nodeList.size() % 3 == 0 ? nodeList.size() / 3
                 : nodeList.size() / 3 + 1;
+        // Remember the page the user was on so that a refresh does not jump back to the first
+        // page. If the list shrank, fall back to the last page that still exists.
+        int selectedPage = viewPager.getCurrentItem();
+        if (selectedPage >= pageCount) {
+            selectedPage = pageCount > 0 ? pageCount - 1 : 0;
+        }
         // Both collections are emptied so that a repeated refresh replaces the pages and dots
         // instead of appending to them.
         pointLayout.removeAllViews();
@@ -231,12 +237,17 @@
                 R.string.device_total_count));
         totalCountValueText.setText(new StringBuilder(String.valueOf(count)).toString());
         // The adapter is created once and reused. Calling setAdapter again makes the pager read
-        // the new pageCount and pageViews.
+        // the new pageCount and pageViews, but also puts it back on the first page, so the
+        // remembered page is restored afterwards and the dots are recoloured to match.
         if (pagerAdapter == null){
             pagerAdapter = new SitePagerAdapter();
         }
         viewPager.setOnPageChangeListener(pagerAdapter);
         viewPager.setAdapter(pagerAdapter);
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
+            highlightPoint(selectedPage);
+        }
         invalidate();
     }
 
